Only the confirmation item can be built from LazyItemStateLambda with its registry type checked by the compiler. The editable and action items need the general constructor, which takes any g1_2 and a bare index number, so a wrong pairing compiles and fails with ClassCastException only when the item is invoked. That constructor also places spacing far from padding, unlike the confirmation one. Callers should be able to build the editable and action items by name, with the right registry type required and the same argument order as the confirmation item. Existing constructor calls must keep working unchanged.

LazyItemStateLambda stands for one of three list items, and the index field decides which. The short constructor sets the index to 1 and takes an ActionRegistry, so a caller who wants the confirmation item cannot get the pairing wrong. The other two kinds go through the nine-argument constructor, which takes a g1_2 and an int. Nothing ties those two arguments together, although the comment on viewModel says that they must agree.

The cost of a mismatch is its timing. The field is typed as g1_2, and the cast back to the concrete registry sits inside invoke. A wrong registry is therefore accepted when the object is built and rejected only when the item is invoked, with a ClassCastException that is raised away from the line that made the mistake. The compiler could catch this for the editable and action items just as it already does for the confirmation item.

The second awkwardness is the order of arguments. The confirmation constructor takes padding and then spacing as its first two arguments. The general one takes padding first and spacing seventh, after the state. Both are floats, so the type checker does not help someone who swaps the two values when going from one signature to the other. SignUpListContent.kt already uses the general form with a trailing 0, and a reader of that call has to look up what 0 means.

I want two static factories, editableItem and actionItem, which take their arguments in the order of the confirmation constructor. The first asks for an ActionRegistry and the second for an ItemActionRegistry. Each delegates to the general constructor with the matching index, so the fields are still assigned only in the two constructors. More constructors would not do the job well: an editable one would have exactly the parameter types of the existing confirmation constructor, and Java cannot tell the two apart. A method name can carry the kind where a constructor cannot.

The index values deserve names as well, because the factories, the short constructor and the switch would otherwise repeat the same literals. I make them public constants, since the general constructor is public and its callers have to supply an index. EDITABLE_ITEM is 0 and CONFIRMATION_ITEM is 1, which are the values the switch already tests. ACTION_ITEM needs some value that reaches the default branch, and 2 is the next free one. The default label stays as it is, so an index such as 7 is still treated as the action item, and the comment on the constant says so.

Take an editable item with padding 16 and spacing 8. Today the caller writes the constructor with 16 first, 8 in seventh place and 0 at the end. If the registry passed is an ItemActionRegistry by mistake, the object is built, and the cast to ActionRegistry under case 0 throws on the first invoke, assuming that the two registries are unrelated classes, which is probably so. With the factory, the caller passes 16, 8, the list and the rest, and gets an object with index 0, padding 16 and spacing 8. The same mistaken registry no longer compiles.

Existing callers see no difference. Both constructors keep their signatures and visibility, the call that ends in 0 still selects the editable branch, and the constants have the same values as the literals they replace in the switch. I do not add a type check to the general constructor: that would move the exception from invoke to construction for code that uses it today, which is a change of behaviour that nobody needs for this. A comment on that constructor points to the factories instead, and the comment on viewModel speaks of the named indexes and says which ways of building leave the match to the caller.

One assumption is worth confirming when this is compiled. actionItem hands an ItemActionRegistry to a parameter of type g1_2, which requires the former to be a subtype of the latter. That is probably so, because the viewModel comment already requires this g1_2 field to hold an ItemActionRegistry for the action item. For ActionRegistry there is no doubt, since the short constructor already assigns one to the same field.

A test should pin down the mapping, because the delegation reorders arguments and two of them are floats. Building each kind with padding 16 and spacing 8 and reading the public fields back is enough to catch a swap. It should expect index 0 from editableItem, 1 from the short constructor and 2 from actionItem, with viewModel being the same instance that was passed in. The refusal of a wrong registry is a compile-time property, so it needs no runtime test.

@@ -26,6 +26,16 @@
 import viewmodel.ItemActionRegistry;
 
 public final class LazyItemStateLambda implements Function3 {
+    /** Index of the editable item, which needs an ActionRegistry. */
+    public static final int EDITABLE_ITEM = 0;
+    /** Index of the confirmation item, which needs an ActionRegistry. */
+    public static final int CONFIRMATION_ITEM = 1;
+    /**
+     * Index of the action item, which needs an ItemActionRegistry. The switch in invoke treats every
+     * index other than EDITABLE_ITEM and CONFIRMATION_ITEM in the same way as this one.
+     */
+    public static final int ACTION_ITEM = 2;
+
     public final int index;
     public final float padding;
     public final float spacing;
@@ -33,8 +43,10 @@
     public final f0_2 scope;
     public final LazyListState listState;
     /**
-     * Must be an ActionRegistry for indexes 0 and 1 and an ItemActionRegistry for any other index,
-     * or the cast in invoke throws ClassCastException.
+     * Must be an ActionRegistry for EDITABLE_ITEM and CONFIRMATION_ITEM and an ItemActionRegistry
+     * for any other index, or the cast in invoke throws ClassCastException. The factory methods and
+     * the confirmation constructor ask for the right type. The constructor that takes an index
+     * leaves the match to its caller.
      */
     public final g1_2 viewModel;
     public final State state;
@@ -46,7 +58,7 @@
      * g1_2.
      */
     public LazyItemStateLambda(float padding, float spacing, List list, f0_2 scope, LazyListState lazyListState, ActionRegistry actionRegistry, State state, MutableState mutableState) {
-        this.index = 1;
+        this.index = CONFIRMATION_ITEM;
         this.padding = padding;
         this.spacing = spacing;
         this.items = list;
@@ -60,10 +72,10 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object itemScope, Object composer, Object changed) {
         switch (this.index) {
-            case 0:
+            case EDITABLE_ITEM:
                 ActionRegistry actionRegistry = (ActionRegistry) this.viewModel;
                 return NavHostComposables.editableItem(this.padding, this.spacing, ((Integer) changed).intValue(), (LazyItemScope) itemScope, this.listState, (Composer) composer, this.mutableState, this.state, this.items, this.scope, actionRegistry);
-            case 1:
+            case CONFIRMATION_ITEM:
                 ActionRegistry actionRegistry2 = (ActionRegistry) this.viewModel;
                 return NavHostComposables.confirmationItem(this.padding, this.spacing, ((Integer) changed).intValue(), (LazyItemScope) itemScope, this.listState, (Composer) composer, this.mutableState, this.state, this.items, this.scope, actionRegistry2);
             default:
@@ -74,6 +86,27 @@
         }
     }
 
+    /**
+     * Builds the editable item. The arguments come in the same order as in the confirmation
+     * constructor, with padding and spacing side by side.
+     */
+    public static LazyItemStateLambda editableItem(float padding, float spacing, List list, f0_2 scope, LazyListState lazyListState, ActionRegistry actionRegistry, State state, MutableState mutableState) {
+        return new LazyItemStateLambda(padding, list, scope, lazyListState, actionRegistry, state, spacing, mutableState, EDITABLE_ITEM);
+    }
+
+    /**
+     * Builds the action item. The arguments come in the same order as in the confirmation
+     * constructor, except that the registry is an ItemActionRegistry.
+     */
+    public static LazyItemStateLambda actionItem(float padding, float spacing, List list, f0_2 scope, LazyListState lazyListState, ItemActionRegistry itemActionRegistry, State state, MutableState mutableState) {
+        return new LazyItemStateLambda(padding, list, scope, lazyListState, itemActionRegistry, state, spacing, mutableState, ACTION_ITEM);
+    }
+
+    /**
+     * Builds the item that the index selects. The compiler does not check that viewModel fits the
+     * index, so prefer editableItem or actionItem where the kind is known. Note that spacing comes
+     * after state here, not next to padding.
+     */
     public LazyItemStateLambda(float padding, List list, f0_2 scope, LazyListState lazyListState, g1_2 viewModel, State state, float spacing, MutableState mutableState, int index) {
         this.index = index;
         this.padding = padding;
